When an ad arrives in a holder and its concrete type is unknown, the only thing obtainable from it is the text of the best eCPM. The full best record is read internally and thrown away, and the eCPM the ad was actually shown at cannot be had at all unless the caller first works out the ad type itself. Let callers get both complete records, best and shown, straight from such a holder, with null whenever there is nothing to return. The existing best-eCPM text must keep giving exactly what it gives today.

The class offers two ways in. The per-type getters each take one concrete ad type and return that manager's show-eCPM record. getBestEcpm takes a ValueHolder of unknown type, works out the ad type through instanceof checks, and returns a string. The two differ in more than the argument: one gives a record of the shown price, the other gives only the text of the best price.

That leaves a gap for anyone who has a holder. The best record is in hand inside every branch, as the local info, but only info.getEcpm() leaves the method. The show record is never asked for on this path. A caller who wants it has to repeat the type checks outside this class and then pick the right per-type getter, which is precisely the work getBestEcpm exists to spare them.

The cause is structural. Each of the six branches does two jobs: it finds the mediation manager for its ad type, and it reads the best record from that manager down to its text. Only the first job depends on the type. Once the manager is known as a MediationBaseManager, everything after it is the same code six times over, so a second question to the manager has nowhere to go except into another copy of the chain.

I therefore split at the manager. A private findManager takes the holder and keeps the type checks, with each branch assigning ad.getMediationManager() to one variable declared before the chain. On top of it sit two public methods: getBestEcpmInfo, which returns manager.getBestEcpm(), and getShowEcpm, which returns manager.getShowEcpm(). getBestEcpm stays as it is for its callers and becomes a short reading of the record from getBestEcpmInfo.

The obvious alternative is a second instanceof chain that hands each value to its per-type getter. It would leave getBestEcpm untouched, but the order of the checks matters here: the first match wins, so a value that fits several types is read through the earliest branch. Two chains would have to stay in the same order for the best and shown prices to come from the same branch, and nothing would enforce that. One chain removes the question.

Another option is a flag on getBestEcpm that selects the shown price. I do not want that, because the name would then be wrong half the time and the return type would still be a string. Changing the return type to the record is also out: RequestCache assigns the result of getBestEcpm to a String, passing a cast ValueHolder, and that has to keep compiling and keep getting the same text. Separate methods leave that call alone.

Take a holder whose value is a TTFeedAd, with a manager whose best record reports "1200" and whose show record reports "950". Under the present lines getBestEcpm goes into the feed branch, finds a manager and a record, sets s to "1200" and returns it; the "950" is out of reach. Under the new lines findManager returns that same manager, getBestEcpmInfo returns the record behind "1200", getBestEcpm still returns "1200", and getShowEcpm returns the record whose text is "950".

Now take a holder whose value is null, or some object that is none of the six ad types. At present no branch matches, s is still null at the end, and null comes back. Afterwards no branch matches either, so the manager variable is still null, findManager returns null, and all three holder methods return null. A null holder ends the same way, through the early return that now stands at the top of findManager.

The remaining null cases sit after the lookup. A matched ad with a null manager gives null from every holder method, since both record methods check the manager before calling it. A manager with no best record makes getBestEcpmInfo return null, and getBestEcpm checks for that before asking for the text. A manager can also have a best record and no show record, for example if the ad has not been displayed yet; getShowEcpm then simply passes the null on. I do not fall back from one to the other, because a caller who asks for the shown price should not silently receive the best one.

The number and order of SDK calls behind getBestEcpm stay the same: the holder's value is read once, the manager is fetched once, the best record is read once and its text is read once. That matters a little, because I do not know whether reading the best record is cheap inside the SDK, and this arrangement means I do not need to know. getShowEcpm asks only for the show record and never touches the best one.

The track calls need a decision. Most of them concern the type match or the manager lookup, so they can stay in findManager. Four of them, with the arguments 0.5738867258509833, 0.4514031014932596, 0.865912438570609 and 0.8418544209431292, sit next to the reading of the best record and run only once a manager or a record is found. They no longer have a place in a lookup that does not read records. By its own comment track ignores its argument, always returns the same fixed string, and has that result discarded, so letting these four go changes no return value. Carrying them into the shared record methods would need the ad type again for no benefit.

The comments have to follow the code. The class comment describes getBestEcpm as the only method that accepts a holder of unknown type, so it has to mention the record methods too. The remark about s staying null belongs to a variable that goes away; its replacement says the same about the manager. The documentation above getBestEcpm remains correct, since it still returns the record's string and not the record. The note on the order of the type checks stays right where it is, directly above the chain it describes.

findManager stays private. Handing out the manager would widen the class from reading eCPM values to exposing SDK objects, and the two records are all this need calls for. The name getShowEcpm matches the manager's own method, and getBestEcpmInfo is the closest I can get to the manager's getBestEcpm while the plain name is taken by the text version. None of this asks for new imports, since the record, manager and holder types are already used in these lines.

A test should use fake ads, one per type, each with a manager that returns distinct best and show records, so a mix-up between the two fails at once. For each type it should pin that getBestEcpm equals the text of the record from getBestEcpmInfo and that getShowEcpm returns the other record. It should also cover a null holder, a null value, an unrelated value, a null manager, and a manager missing just one of the two records. One more case is worth having: a value that implements two of the ad types, checking that both records come from the one manager it returns.

@@ -1,8 +1,10 @@
 /*
  * Reads eCPM information from the mediation manager that each ad object of the ad SDK exposes. The
  * per-type getters each handle one concrete ad type and return that manager's show-eCPM record.
- * getBestEcpm accepts a holder of unknown type, picks the matching ad type with instanceof checks
- * and returns the best eCPM as text. No state is kept between calls, so the methods can be called
+ * getShowEcpm, getBestEcpmInfo and getBestEcpm accept a holder of unknown type and pick the
+ * matching ad type with instanceof checks. The first two return the show-eCPM record and the best
+ * eCPM record, and getBestEcpm returns the best eCPM as text.
+ * No state is kept between calls, so the methods can be called
  * in any order. A null ad, manager or eCPM record yields null rather than an exception.
  */
 package app.util3;
@@ -123,13 +125,39 @@
      * getShowEcpm and returns the record's string, not the record.
      */
     public static String getBestEcpm(ValueHolder<?> holder) {
+        MediationAdEcpmInfo info = getBestEcpmInfo(holder);
+        if (info == null) {
+            return null;
+        }
+        return info.getEcpm();
+    }
+
+    /**
+     * Returns the whole best eCPM record for the holder's ad, for callers that need more than the
+     * text from getBestEcpm. It returns null when the holder is null, when its value matches none
+     * of the six ad types, when the manager is null, or when no best record exists.
+     */
+    public static MediationAdEcpmInfo getBestEcpmInfo(ValueHolder<?> holder) {
+        MediationBaseManager manager = findManager(holder);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getBestEcpm();
+    }
+
+    /**
+     * Finds the mediation manager of the holder's ad. It returns null when the holder is null,
+     * when its value matches none of the six ad types, or when the ad has no manager. All methods
+     * that take a holder go through here, so they agree on which branch handles a value.
+     */
+    private static MediationBaseManager findManager(ValueHolder<?> holder) {
         if (holder == null) {
             track(0.664562489942582);
             return null;
         }
-        // s stays null unless a branch finds a non-null best record, so an unmatched or null value
-        // gives the caller null.
-        String s = null;
+        // manager stays null unless a branch matches and its ad has a manager, so an unmatched or
+        // null value gives the caller null.
+        MediationBaseManager manager = null;
         Object value = holder.getValue();
         // The instanceof checks run from top to bottom and the first match wins. A value that is
         // an instance of several of these types is read through the earliest matching branch, so
@@ -137,72 +165,45 @@
         if (value instanceof TTNativeExpressAd) {
             track(0.4807371991037923);
             TTNativeExpressAd ad = (TTNativeExpressAd) value;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    track(0.5738867258509833);
-                    s = info.getEcpm();
-                }
-            }
+            manager = ad.getMediationManager();
         } else if (value instanceof TTFullScreenVideoAd) {
             TTFullScreenVideoAd ad = (TTFullScreenVideoAd) value;
-            MediationBaseManager manager = ad.getMediationManager();
+            manager = ad.getMediationManager();
             track(0.03163930742998877);
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    s = info.getEcpm();
-                }
-            }
         } else if (value instanceof CSJSplashAd) {
             track(0.4390456165965052);
             CSJSplashAd ad = (CSJSplashAd) value;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    track(0.4514031014932596);
-                    s = info.getEcpm();
-                }
-            }
+            manager = ad.getMediationManager();
         } else if (value instanceof TTFeedAd) {
             TTFeedAd ad = (TTFeedAd) value;
-            MediationBaseManager manager = ad.getMediationManager();
+            manager = ad.getMediationManager();
             track(0.24137165428345309);
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    s = info.getEcpm();
-                }
-            }
             track(0.4945922006632376);
         } else if (value instanceof TTNativeAd) {
             TTNativeAd ad = (TTNativeAd) value;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                track(0.865912438570609);
-                if (info != null) {
-                    s = info.getEcpm();
-                }
-            }
+            manager = ad.getMediationManager();
             track(0.2413022063859509);
         } else if (value instanceof TTRewardVideoAd) {
             TTRewardVideoAd ad = (TTRewardVideoAd) value;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                track(0.8418544209431292);
-                if (info != null) {
-                    s = info.getEcpm();
-                }
-            }
+            manager = ad.getMediationManager();
         }
         track(0.42145864010039213);
-        return s;
-    }
-
+        return manager;
+    }
+
+    /**
+     * Returns the eCPM record for the holder's ad as it was shown, without the caller having to
+     * know the ad type. It returns null when the holder is null, when its value matches none of
+     * the six ad types, when the manager is null, or when no show record exists. It never falls
+     * back to the best record.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> holder) {
+        MediationBaseManager manager = findManager(holder);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
+    }
 
     /**
      * Ignores its argument and always returns the same fixed string. Its callers discard the
